When a notice bar vanishes early, stays up too long or never reports its dismissal, nothing in the log says why. TSnackbar is silent: a bar ended by its timer looks the same as one dismissed by a caller, and ignored shows and dismissals leave no trace. Neither does a bar whose view other code has removed or moved. We want logcat to tell the story of each bar, including what ended it and how long it was up, with the abnormal cases standing out. Routine output should be off by default, notice texts must stay out, and behaviour must not change.

TSnackbar treats being attached as being shown, and it acts on that silently. The show method returns early if the view already has a parent, and dismiss returns early if it has none. Both are sensible, but from outside an ignored call looks exactly like one that never happened. When a bar misbehaves on a device, the only evidence is what the user saw, and that is too little to choose between several quite different explanations.

The first gap is the cause of a dismissal. The delayed task is a method reference to dismiss, so the timer and a caller enter through the same door and nothing behind it can tell them apart. The notice activity both passes a timeout taken from its popup data and calls dismiss itself, so "the bar went away too soon" can mean a short timeout or an early call. I want the log to settle that question without a debugger.

The second gap is the view being handled by someone else. If other code empties the container while the bar is up, the bar has no parent when the timer fires, so dismiss returns without calling onDismissed. Anyone waiting for that callback waits forever. The present code cannot recognise this, because a bar removed behind its back and a bar never shown both look merely unattached.

To separate those two I need one piece of memory: when the last show happened, provided it has not yet been dismissed. A timestamp with a "not shown" value does both jobs, since it marks an open show and yields the time the bar was up. I pick -1 as that value rather than 0, so no clock reading can be mistaken for it. Decisions must keep resting on isShown; the timestamp feeds the log only.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which would make the figures nonsense. HandlerUtils probably delegates to an Android Handler, whose delays run on uptime, so a bar with a 3000 ms duration should log a figure close to 3000 even if the device slept in between. That makes the logged time directly comparable with the configured one.

For the cause, I move the body of dismiss into a private method that takes a short label, and let the public dismiss and the timer each supply their own. A flag set by the timer before calling dismiss would also work, but it would need resetting on every path. A stack trace would be noisy. The private method gets a different name so that method references to dismiss stay unambiguous inside the class. The task stays in its single final field, because removal only works with the same Runnable that was posted.

Take a duration of 3000 and a show at uptime 50000. If the timer fires at 53004, the present code removes the view, calls the callback and says nothing; if a caller dismisses at 51200, it does precisely the same. Under the new code the first case logs a dismissal by timeout after 3004 ms and the second a dismissal by call after 1200 ms. The removal and the callback are the same in both.

Now let the container be emptied at 51000 instead. Today the timer at 53000 finds no parent and returns. Tomorrow it still returns, but warns that the bar was found detached on timeout, 3000 ms after show, and that onDismissed is not sent. I am tempted to send the callback there, but that would change what callers receive, and this work is only about making the situation visible. Changing it deserves its own decision.

A nastier variant follows from the same start. If the bar is shown again at 52000, it has no parent, so it is added and a second timer is posted while the first is still pending. The first fires at 53000 and ends the new show after only 1000 ms. With the open timestamp, show can warn that it follows a show never dismissed, and the later line about a timeout after 1000 ms then explains itself.

There is also the opposite mismatch: the view sits in a parent other than the one given to make. The isShown method counts any parent, so dismiss goes ahead, but removing a child from a group that does not hold it does nothing, and the callback still fires. I compare the parents before the removal rather than testing attachment afterwards, because a container with a layout transition may keep the child's parent set for a while after a perfectly good removal. The existing comment claiming the bar was actually removed is too strong for this case, so I soften it.

Callbacks can re-enter the class, so the order of bookkeeping matters. The timestamp is taken right after the view is added, before onShown, so a dismissal from inside onShown logs properly. It is cleared before onDismissed, so a show from inside that callback does not have its fresh timestamp wiped. When onShown dismisses the bar, show still goes on to post its timer, as it does today; I leave that alone but give it a distinct message, since such a leftover timer could cut short a later show.

Levels deserve some thought. Routine events go to debug behind Log.isLoggable, which is off by default for a tag and can be enabled with a system property, so production logs stay quiet. The three mismatches are warnings and always appear, because they mean the container is being changed from outside. The message strings are built even when debug is off, which is a small cost for something that happens once per notice and not worth a guard at every call.

What goes into a line matters too. Several bars may exist at once, so each line carries an identity hash and the duration; the latter also exposes a timeout supplied in seconds by mistake. The title, the message and the image address are left out, since notices may carry personal content. Containers are logged through string concatenation, which copes with a null parent, and a dismiss on a bar that was never shown remains harmless because it returns before any container is logged. A callback set while the bar is up gets a debug line too, because it has missed onShown.

Tests should pin the distinctions rather than every word: a timed end and a called end name different causes, an external removal followed by the timer produces one warning and no onDismissed, and a second dismiss then counts as ignored, not as another warning. They should also assert that the message text never appears in the output, and that callback counts match today's. If the suite runs on Robolectric, its log shadow can probably capture all this, though the debug level may have to be enabled for the tag first; that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 /**
  * A notice bar shown at the top of a container: image, title, message and an action button. It
  * dismisses itself after its duration (milliseconds; 0 or less keeps it until dismissed).
+ *
+ * <p>Shows and dismissals are logged at debug level, which is off unless enabled with
+ * {@code adb shell setprop log.tag.TSnackbar DEBUG}. Cases where other code moved or removed the
+ * bar's view are logged as warnings. This class never logs the texts or the image URL.
  */
 public class TSnackbar {
+
+    private static final String TAG = "TSnackbar";
+    /** What ended a show, for the log only. */
+    private static final String CAUSE_CALL = "call";
+    private static final String CAUSE_TIMEOUT = "timeout";
+    /** Value of shownAt while no show is waiting for its dismissal. */
+    private static final long NOT_SHOWN = -1L;
 
     public abstract static class Callback {
         /**
@@ -101,9 +114,15 @@
     private final int duration;
     /**
      * Held in one field so that removeCallbacks gets the very Runnable that was posted; a fresh
-     * method reference each time would not match.
+     * lambda each time would not match. It does what dismiss does, but names the timer as the cause.
      */
-    private final Runnable dismissTask = this::dismiss;
+    private final Runnable dismissTask = () -> hide(CAUSE_TIMEOUT);
+    /**
+     * Uptime in milliseconds of the last show that has not been dismissed yet, or NOT_SHOWN. It
+     * serves the log only; whether the bar is shown is still decided by isShown, and the two differ
+     * when other code removes the view.
+     */
+    private long shownAt = NOT_SHOWN;
     private Callback callback;
 
     /**
@@ -141,6 +160,10 @@
     }
 
     public void setCallback(Callback callback) {
+        if (isShown()) {
+            // onShown is sent from show only, so a callback set now does not hear of this show.
+            debug("callback " + (callback == null ? "cleared" : "set") + " while already shown");
+        }
         this.callback = callback;
     }
 
@@ -152,31 +175,85 @@
     public void show() {
         // A second show while attached adds nothing and posts no second timer.
         if (isShown()) {
+            debug("show ignored, already attached to " + view.getParent());
             return;
+        }
+        if (shownAt != NOT_SHOWN) {
+            // Other code removed the view, so the timer of that show was never taken back and may
+            // end this one early.
+            warn("shown again " + shownFor() + " after a show that was never dismissed; "
+                    + "any earlier timer is still pending");
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         parent.addView(view, params);
+        // Set before the callback, which may dismiss the bar at once.
+        shownAt = SystemClock.uptimeMillis();
+        debug("shown in " + parent + (callback == null ? ", no callback" : ""));
         if (callback != null) {
             callback.onShown(this, 0);
         }
         if (duration > 0) {
             // A show after a dismissal posts a fresh timer, because dismiss removed the old one.
             HandlerUtils.postDelayed(dismissTask, duration);
+            debug(isShown() ? "timer set" : "timer set although onShown has already ended the show");
+        } else {
+            debug("no timer set, stays until dismissed");
         }
     }
 
     public void dismiss() {
+        hide(CAUSE_CALL);
+    }
+
+    private void hide(String cause) {
         // The pending timer is removed first, even when the bar is already gone, so a manual
         // dismiss leaves no task behind.
         HandlerUtils.removeCallbacks(dismissTask);
         if (!isShown()) {
+            if (shownAt != NOT_SHOWN) {
+                // Other code removed the view, and the callback has not heard of it.
+                warn("found detached on " + cause + ", " + shownFor() + " after show; "
+                        + "onDismissed is not sent");
+                shownAt = NOT_SHOWN;
+            } else {
+                debug("dismissal by " + cause + " ignored, not shown");
+            }
             return;
         }
+        if (view.getParent() != parent) {
+            // The removeView below has no effect on a view that another parent holds.
+            warn("attached to " + view.getParent() + " instead of " + parent
+                    + "; dismissal by " + cause + " cannot remove it");
+        }
         parent.removeView(view);
+        debug("dismissed by " + cause + " after " + shownFor() + (callback == null ? ", no callback" : ""));
+        // Cleared before the callback, which may show the bar again.
+        shownAt = NOT_SHOWN;
         if (callback != null) {
-            // onDismissed fires only when the bar was actually removed, so at most once per show.
+            // onDismissed fires only when the bar was found attached, so at most once per show
+            // unless other code has moved the view to another parent.
             callback.onDismissed(this);
         }
     }
+
+    /** Time since the open show, as text for the log. */
+    private String shownFor() {
+        return shownAt == NOT_SHOWN ? "an unknown time" : (SystemClock.uptimeMillis() - shownAt) + " ms";
+    }
+
+    /** Tells this bar from others in the log, without its texts. */
+    private String describe() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this)) + " (duration " + duration + " ms): ";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describe() + message);
+    }
 }
